The dialog builder lets a screen choose a window's size, gravity, offset and animation, but not how dark the area behind it becomes. That always comes from the theme, so a light bottom panel and a must-answer prompt get the same dimming unless the caller reaches into the window by hand.

Let callers choose the dimming, from none to fully dark, both while building and on a dialog that already exists, with a visible dialog updating at once. Out-of-range values should settle on the nearest limit. Dialogs that never ask for it must look as they do today.

The builder already treats the window as its own business. It holds gravity, a y offset, width and height as fields, and `create()` copies gravity and offset into the window attributes and sets the animation style. Dimming has no counterpart there: no field holds it and nothing around the `window.setAttributes(params)` call touches it, so whatever the dialog's theme says is what the user sees. A caller who wants something else has to call `create()`, fetch the window, and deal with flags and attributes personally.

The need is easy to picture from how the builder is used. Some dialogs sit at the bottom of the screen with `setGravity(Gravity.BOTTOM)`, and one passes `!force` to `setCancelable`, so it can refuse to be dismissed. A light panel over content the reader still wants to see and a prompt that demands an answer probably deserve different backdrops. A second theme per dialog would work, but it is a heavy tool for one number, and the builder exists to spare callers that.

On Android, dimming is two things that must agree: the `FLAG_DIM_BEHIND` window flag, which says whether the layer exists, and the dim amount, which says how dark it is. Setting only the amount has no effect if a theme has dimming switched off. So I want one method that takes the amount and keeps the flag in step: any amount above zero adds the flag, and zero clears it. Callers then think about a single value rather than a value plus a switch.

I put that method on `BaseDialog` itself, next to `addOnDismissListener`, and let the builder delegate to it. Click and dismiss listeners are handed a `BaseDialog`, not a builder, so code that runs inside a tap can adjust the dimming directly. It also means the flag handling lives in one place, whether the value arrives through `create()` or later. The alternative, writing `params.dimAmount` beside `params.y` in `create()`, would cover only the first moment and leave later changes to a second copy of the logic.

The builder has to tell "never asked" from "asked for zero". A plain float starting at 0 would remove the dimming from every existing dialog, and one starting at some guessed amount would override the theme with my guess. I use a nullable `Float`, where null means the theme decides, and `create()` calls the dialog's method only when the value is not null. A negative sentinel would also work, but it would collide with a caller who passes a slightly negative number, for instance from an animation that overshoots, and expects no dimming.

Calls made after the dialog is built need care. A setter that merely stores its argument, like `setCancelable`, has no effect on a dialog that already exists. For dimming that would be a trap, since fading the backdrop while a dialog is up is a natural use. So the builder's setter stores the value and, if `dialog` is not null, passes it straight on. `Window.setDimAmount` announces the attribute change itself, so a visible window picks it up without being shown again. The other setters keep their present behaviour; widening them is a separate decision.

Take a builder that asks for 0f. Today there is no way to say this to it, and `create()` applies gravity, offset and animation while the theme's dimming stays. With the new method the stored value is 0, the flag is cleared and the window's amount becomes 0, so the content behind stays fully bright. With 0.8f the flag is added and the amount is 0.8, even under a theme that does not dim. If no call is made, the field is null, the new branch is skipped, and the window keeps the theme's setting exactly as now.

Out-of-range input is clamped in the dialog's method: 1.4f becomes 1 and -0.2f becomes 0, which also clears the flag. Throwing seems too harsh for a cosmetic value that may come out of arithmetic. The parameter carries `@FloatRange`, so lint can still point at a bad constant, and that annotation comes from the same package as `@IdRes` and the others already imported. Because the builder passes its raw value on, there is only one clamp to keep correct.

The window can be null according to its getter, and `create()` already checks for that before touching it. The new method does the same and simply returns, which matches the existing handling. The comment at the top lists what the builder collects, so it has to mention dimming, along with the fact that an unset value stays with the theme and a set one may still change later.

A test should pin down four things on the window attributes. A builder with no dimming call leaves the flag and amount equal to those of a plain `BaseDialog` with the same content. Zero clears `FLAG_DIM_BEHIND`, and 0.8f sets both flag and amount. Values of 1.4f and -0.2f end at 1 and 0. Finally, a builder call made after `create()` changes the existing dialog's window, including going from zero back to a positive amount, where the flag has to return.

@@ -1,7 +1,9 @@
 /*
- * A dialog plus a fluent builder. Builder collects the content view, window geometry, animation
- * and cancel flags. create() builds the BaseDialog once, applies these to its window and replays
- * the queued dismiss listeners; show() then displays it unless the hosting Activity is finishing.
+ * A dialog plus a fluent builder. Builder collects the content view, window geometry, dimming,
+ * animation and cancel flags. create() builds the BaseDialog once, applies these to its window and
+ * replays the queued dismiss listeners; show() then displays it unless the hosting Activity is
+ * finishing. Dimming that was never set stays with the theme; it can also be changed later, on a
+ * dialog that is already built or showing.
  * The dialog's LifecycleRegistry moves to RESUMED in onStart and back to CREATED in onStop, so
  * observers tied to it act only while it is visible. Its single platform dismiss listener fans out
  * to any number of BaseDialog.OnDismissListener.
@@ -21,6 +23,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
@@ -75,6 +78,24 @@
     protected void onStop() {
         super.onStop();
         lifecycle.setCurrentState(Lifecycle.State.CREATED);
+    }
+
+    /**
+     * Sets how dark the area behind the dialog is, from 0 (not dimmed) to 1 (black). Values outside
+     * that range settle on the nearest limit. A dialog that is already showing updates at once.
+     */
+    public void setDimAmount(@FloatRange(from = 0.0, to = 1.0) float amount) {
+        Window window = getWindow();
+        if (window == null) return;
+        float dim = Math.max(0f, Math.min(1f, amount));
+        // The amount only counts while FLAG_DIM_BEHIND is set, and a theme may have switched the
+        // flag off. Keeping both in step makes the amount the only thing a caller has to choose.
+        if (dim > 0f) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        window.setDimAmount(dim);
     }
 
     public void addOnDismissListener(OnDismissListener listener) {
@@ -105,6 +126,11 @@
         private int yOffset;
         private int width = ViewGroup.LayoutParams.WRAP_CONTENT;
         private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        /**
+         * Null until setDimAmount(), which leaves the dimming to the theme. Zero is a real choice:
+         * no dimming at all.
+         */
+        private Float dimAmount;
         private boolean cancelable = true;
         private boolean canceledOnTouchOutside = true;
         /**
@@ -159,6 +185,17 @@
 
         public B setHeight(int height) {
             this.height = height;
+            return (B) this;
+        }
+
+        /**
+         * Dims the area behind the dialog, from 0 (not dimmed) to 1 (black), instead of leaving it
+         * to the theme. Also works once the dialog exists.
+         */
+        public B setDimAmount(@FloatRange(from = 0.0, to = 1.0) float amount) {
+            dimAmount = amount;
+            // create() applies the stored value only once, so a built dialog is told directly.
+            if (dialog != null) dialog.setDimAmount(amount);
             return (B) this;
         }
 
@@ -218,6 +255,9 @@
                     params.y = yOffset;
                     window.setAttributes(params);
                     window.setWindowAnimations(animStyle);
+                    // Unlike the values above, dimming has no builder default: unless it was asked
+                    // for, the theme's own setting stays.
+                    if (dimAmount != null) dialog.setDimAmount(dimAmount);
                 }
             }
             return dialog;
